The input language popup puts every language into one column under the title. A popup does not scroll, so the longer the list gets, the harder it is to scan, and on a small screen its lower entries can end up out of reach.

When there are more than twenty languages, the popup should offer them by initial letter, one submenu per letter. It should still be clear at a glance which language is in use: the letter that holds it should show its name, as in "E (English)", and be right each time the popup opens. Shorter lists should look as they do now.

At present each pass of the loop ends with popupMenu.add(langItem), so the popup holds the title, a separator and then one row per language. Nothing bounds that. With 60 languages the column is 62 entries tall counting the separator, and at roughly 20 pixels a row that is about 1200 pixels, more than many laptop screens offer. JPopupMenu has no scrolling of its own, so a column taller than the screen leaves rows that the pointer cannot get to.

How many languages the program ships is decided in Language, which I still have to check, so I don't want to assume the list is always long. A short list is best left as a plain column, because a submenu costs an extra movement. I therefore make the layout depend on the size of the sorted set: up to 20 languages stay flat, 21 or more are grouped. Twenty rows plus the title come to something over 400 pixels by the same estimate, which fits comfortably.

Two other routes suggest themselves. A grid layout on the popup would spread the rows over several columns, but the title and the separator would become cells of that grid and look wrong. A scrolling list inside the popup would mean giving up the menu items, and InputLanguageAction casts its event source to JRadioButtonMenuItem and takes the text as the language name. Submenus keep exactly those items, with the same listener and the same text, and only change which menu they sit in.

That cast also settles where the current language may be displayed. The radio items must keep the bare name, since their text is what gets stored and looked up. The submenu's own label is free for decoration, because nothing reads it back. So the letter carries the extra text and the items are left alone.

Finding the submenu for a name goes through a map keyed by the upper-cased first letter. I could instead start a new submenu whenever the letter differs from the previous one, but that relies on the set being ordered by name. It probably is, yet the order belongs to Language, and with the map a letter gets only one submenu whatever the order. Character.toUpperCase is preferable to the String method here because it does not depend on the default locale. An accented initial simply gets a submenu of its own. A language name is assumed to have at least one character.

Grouping hides the radio marks one level down, which is a real loss: today one look at the open popup shows which language is selected. Putting the name beside the letter restores that. It cannot be written once in the constructor, because the selection moves as the user picks other languages. Recomputing the labels just before popupMenu.show is the simplest point that is always up to date, and it needs no cooperation from the action class. It reads the items' selected state, so it agrees with the marks by construction.

Take 60 languages with English marked. Under the present lines a click shows all 60 names in one column. Under the new ones it shows the title, the separator and one entry per distinct initial, with "E (English)" among them and plain letters elsewhere. If the user opens F and picks French, the button group clears English and selects French, so the next click shows "E" and "F (French)". With 12 languages the grouped flag is false, every item goes straight into the popup as now, the map stays empty and the relabelling loop has nothing to do.

A few edges follow from this. The button group is filled regardless of the menu an item goes to, so exclusivity holds across submenus. If no item is marked, which the class comment says can happen with a saved name that matches no language, every letter stays plain, and I leave that behaviour as it is. The raised border is set on the top popup only; submenus take the look and feel's own border, which seems right for nested menus. The class comment describes the menu's shape, so it has to mention the grouping.

Tests should pin the boundary: 20 languages give radio items directly in the popup, 21 give submenus. Beyond that, each language should appear exactly once across all submenus, under its own initial and in sorted order, and firing an item should still hand the action a radio item whose text is the bare name. A last case should select a language under another letter, open the popup again and check that the name has moved and the old letter is bare.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu with a title item, a separator and one radio item per language in sorted
- * order, and shows it at the pointer on any single click. The constructor also picks the starting
+ * order, and shows it at the pointer on any single click. A list of more than MAX_FLAT_ITEMS
+ * languages is split into one submenu per initial letter, and the submenu that holds the marked
+ * language shows its name beside the letter. The constructor also picks the starting
  * language: the one saved under Keywords.InputLanguage, or English when none is saved. It marks
  * that item and writes the name to the owner's inputLanguage. A saved name that matches no
  * language leaves every item unmarked and inputLanguage as it was.
@@ -10,9 +12,12 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -22,7 +27,12 @@
 import com.dalrivex.util.Language;
 
 final class LanguageMenuMouseListener extends MouseAdapter {
+    // A popup does not scroll, so a list with more languages than this is split by initial letter.
+    private static final int MAX_FLAT_ITEMS = 20;
+
     private JPopupMenu  popupMenu = null;
+    // The submenus by initial letter, in menu order. Empty while the list is flat.
+    private final Map<String, JMenu> letterMenus = new LinkedHashMap<String, JMenu>();
     final FileListPanel owner;
 
     public LanguageMenuMouseListener(FileListPanel owner, String dialogTitle) {
@@ -39,6 +49,7 @@
         String savedLang = DbProperties.get("Keywords.InputLanguage");
         // The cast needs sortedLanguages to return a TreeSet, or a ClassCastException is thrown.
         TreeSet<Language> sorted = (TreeSet<Language>) Language.sortedLanguages();
+        boolean grouped = sorted.size() > MAX_FLAT_ITEMS;
 
         for (Language language : sorted) {
             JMenuItem langItem = null;
@@ -60,10 +71,43 @@
             // Each item gets its own InputLanguageAction built on this listener.
             langItem.addActionListener(new InputLanguageAction(this));
             langButtons.add(langItem);
-            popupMenu.add(langItem);
+            if (grouped) {
+                letterMenuFor(langName).add(langItem);
+            } else {
+                popupMenu.add(langItem);
+            }
         }
 
         popupMenu.setBorder(new BevelBorder(BevelBorder.RAISED));
+    }
+
+    // Returns the submenu for the initial letter of the name, adding it to the popup on first use.
+    private JMenu letterMenuFor(String langName) {
+        String letter = String.valueOf(Character.toUpperCase(langName.charAt(0)));
+        JMenu letterMenu = letterMenus.get(letter);
+
+        if (letterMenu == null) {
+            letterMenu = new JMenu(letter);
+            letterMenus.put(letter, letterMenu);
+            popupMenu.add(letterMenu);
+        }
+        return letterMenu;
+    }
+
+    // Relabels the submenus so that only the one with the marked language shows a name.
+    private void labelLetterMenus() {
+        for (Map.Entry<String, JMenu> entry : letterMenus.entrySet()) {
+            JMenu letterMenu = entry.getValue();
+            String label = entry.getKey();
+
+            for (Component component : letterMenu.getMenuComponents()) {
+                JMenuItem langItem = (JMenuItem) component;
+                if (langItem.isSelected()) {
+                    label = label + " (" + langItem.getText() + ")";
+                }
+            }
+            letterMenu.setText(label);
+        }
     }
 
     @Override
@@ -74,6 +118,8 @@
     public final void mouseClicked(MouseEvent e) {
         // Any mouse button counts; only the click count is checked.
         if (e.getClickCount() == 1) {
+            // The marked language may have changed since the popup was last open.
+            labelLetterMenus();
             popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
         }
     }
